Every row in the device authorization list offers a delete control, including rows for users who should never be removed from the device, such as the owner or the account currently signed in. Tapping it opens the delete confirmation for that user anyway. The screen should be able to name one user whose row shows no delete control. All other rows should behave as they do now.

Today `getView` treats every `InfoUser` the same way. It sets the icon and the user name, then attaches a click listener to `hold.del`. That listener reads `dwUserID` from the list at click time and starts `DelDeviceDialogActivity` with the content string, that user ID and the current device ID. No rule anywhere in the adapter keeps a particular user from being offered for deletion. Whether the confirmation screen refuses such a request is probably decided elsewhere, but the list still invites it.

I want an optional protected user ID on the adapter, held as an `Integer` that defaults to null. Null keeps today's behaviour. The fragment builds the adapter with only the activity context, so it keeps working unchanged and sees no difference until it calls the new setter. The setter calls `notifyDataSetChanged`, which lets the list redraw without depending on when the caller next calls `setData`. I considered filtering the protected user out inside `setData`. That would make the user vanish from the authorization list altogether, and it would also change what `getData` returns, which the click handler relies on for its position lookups. Hiding only the control keeps the list complete and the positions stable.

In `getView` I read the item once and compare its `dwUserID` with the protected ID. On a match, `hold.del` is set to `View.GONE`, its listener is cleared and the row is returned. Otherwise the control is set to `View.VISIBLE` and the listener is attached as before. Rows are recycled through the `Holder` tag, so visibility has to be set on every bind in both directions. Otherwise a recycled row that was protected would keep its control hidden for an ordinary user, or the reverse. Clearing the listener on protected rows matters for the same reason: a recycled view could still carry a listener pointing at another position. The drag gesture itself belongs to `DragDelItem` and stays as it is. On a protected row it would now reveal a menu with no delete control in it, which is harmless.

Here is an example. Take a list of users with ID 1 named "admin" and ID 7 named "guest", and a protected ID of 1. Today both rows show the delete control, and tapping it on the first row starts the dialog with userID 1. With the change, the first row has no control and no listener. The second row still shows the control, and tapping it starts the dialog with userID 7 and the same content and deviceID extras as now. With the protected ID left at null, both rows behave exactly as they do today.

A test should check that a protected row's delete view is GONE and has no listener, and that an unprotected row's view is VISIBLE. It should also recycle a protected row's view for an unprotected user and confirm the control comes back. Finally, it should pass null after a user was protected and confirm every row is deletable again.

@@ -30,6 +30,16 @@
 	private ArrayList<InfoUser> mList = new ArrayList<InfoUser>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * ID of a user whose row shows no delete control, such as the device owner.
+	 * Null means every row can be deleted.
+	 */
+	private Integer mProtectedUserID = null;
+
+	public void setProtectedUserID(Integer userID) {
+		mProtectedUserID = userID;
+		notifyDataSetChanged();
+	}
 
 	
 	public DeviceSetImpowerAdapter(Context context) {
@@ -74,7 +84,16 @@
 			hold = (Holder) convertView.getTag();
 		}
 		hold.ib.setBackgroundResource(R.drawable.main_myself);
-		hold.user.setText(getData().get(position).UserName);
+		InfoUser item = getData().get(position);
+		hold.user.setText(item.UserName);
+		// A protected user gets no delete control. Visibility is set on every bind because a
+		// recycled row may have been hidden or shown for another user before.
+		if (mProtectedUserID != null && mProtectedUserID.intValue() == item.dwUserID) {
+			hold.del.setVisibility(View.GONE);
+			hold.del.setOnClickListener(null);
+			return convertView;
+		}
+		hold.del.setVisibility(View.VISIBLE);
 		// The listener is set again on each bind, so a recycled row deletes the user at its
 		// current position.
 		hold.del.setOnClickListener(new View.OnClickListener() {
